When bind finds one of its three views under the expected id but with the wrong class, for example a Button where an ImageView is expected, it fails with a bare ClassCastException. That message does not say which id is wrong. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported by resource name.

Wrong-class views and a wrong-class root should fail just as clearly. The message should name the resource id, or say that the root is at fault, and give both the expected and the actual class. The exception type should stay ClassCastException.

Today bind looks up each view with the generic findViewById and assigns the result straight to a typed local: a ConstraintLayout for the container and ImageView for the background and the button. Java infers the type argument from the assignment and inserts a cast there. A null result passes the cast and reaches the explicit null check, which breaks out of the missingId block with the id already recorded. The message then names the view through getResourceName.

A non-null view of the wrong class never gets that far. The inferred cast throws at the assignment, so the tracked id is never used. The runtime message only says that one class cannot be cast to another. With three lookups and two of them expecting ImageView, such a message does not say whether uiGcToHtExpV5Bg or uiGcToHtExpV5Btn is wrong.

The root has the same problem. The explicit cast in the return statement throws a plain ClassCastException that says nothing about the root being the cause. A root of the wrong type that does contain all three ids is a plausible mistake. The header already says the ids are shared with the sibling binding, so roots are easy to mix up.

I want both failures to carry the same information the missing-view path does. That means the resource name, or the word root, plus the expected and actual class names. I keep ClassCastException as the type so anything catching it keeps working. A missing view must still raise the same NullPointerException with the unchanged "Missing required view with ID: " text, and views are still checked in the same order: container, background, button.

The labelled block and the single reporting tail are already in place, so I extend them rather than add separate throws after each lookup. Each lookup now fetches a plain View and tests it with instanceof against the wanted class. A null fails instanceof too, so one test covers both cases. On failure I store the found view, which may be null, in mismatched, and break. Before each lookup I also set expected to the wanted class. At the tail, after resolving the name, a non-null mismatched means a wrong class and a null one means the view is missing.

Once a view passes instanceof I cast it explicitly into the typed local. That local is what the constructor receives, exactly as before.

For the root I add an instanceof test just before the return. I deliberately do not move it to the top of bind. A wrong-class root that also lacks a view reports the missing view today, and that order should stay. The new message says the root must be a ConstraintLayout and gives the actual class name.

Here is an example. Suppose a root is a ConstraintLayout whose uiGcToHtExpV5Btn is a Button. Today the assignment to the ImageView local throws, and only the runtime's class-to-class text explains it. After the fix, bind reports "View with ID: " followed by the resolved name, probably ending in ":id/uiGcToHtExpV5Btn", then " must be android.widget.ImageView but was android.widget.Button".

Second example: a FrameLayout root holding all three correctly typed views. It now fails with "Root view must be a ConstraintLayout but was android.widget.FrameLayout" instead of an anonymous cast failure. A root with none of the ids still throws the NullPointerException naming uiDialogContainer, as now.

Some comments become false and need mending. The header sentence about missing ids must also mention wrong classes. The comment on the tracked id must say it marks the first absent or wrongly typed view. The old remark about the cast throwing must describe the new check.

The one caller in the program inflates this class's own layout and then sets a click listener on button, so for it nothing changes. A test should bind a root with each of the three views replaced in turn by the wrong class and check the message. It should also check that a missing view still yields the old NullPointerException text, and that a wrong-class root with all views present yields the root message.

@@ -2,7 +2,8 @@
  * Binds the container, background and button views of the dialog_gc_to_ht_exp_v5_2 layout. bind
  * checks the same three ids as GcToHtExpV5Dialog1Binding, so either class's bind accepts any root
  * that contains them. Only inflate ties this class to its own layout resource. A missing id stops
- * bind with a NullPointerException that names it.
+ * bind with a NullPointerException that names it; a view or root of the wrong class stops it with a
+ * ClassCastException that names the id, or the root, and both the expected and actual class.
  */
 package app.ui.binding;
 
@@ -70,35 +71,58 @@
 
   @NonNull
   public static GcToHtExpV5Dialog2Binding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be reported by name.
+    // Tracks the id being looked up so a missing or wrongly typed view can be reported by name.
     int id;
-    // id is updated before each search, so after a break it identifies the first absent view in
-    // the order container, background, button.
+    // The view found under id when it exists but has the wrong class; stays null when it is absent.
+    View mismatched = null;
+    // The class the view under id has to be, used only in the wrong-class message.
+    Class<?> expected = null;
+    // id and expected are updated before each search, so after a break they identify the first
+    // absent or wrongly typed view in the order container, background, button.
     missingId: {
       id = R.id.uiDialogContainer;
-      ConstraintLayout dialogContainer = rootView.findViewById(id);
-      if (dialogContainer == null) {
+      expected = ConstraintLayout.class;
+      View dialogContainerView = rootView.findViewById(id);
+      if (!(dialogContainerView instanceof ConstraintLayout)) {
+        mismatched = dialogContainerView;
         break missingId;
       }
+      ConstraintLayout dialogContainer = (ConstraintLayout) dialogContainerView;
 
       id = R.id.uiGcToHtExpV5Bg;
-      ImageView background = rootView.findViewById(id);
-      if (background == null) {
+      expected = ImageView.class;
+      View backgroundView = rootView.findViewById(id);
+      if (!(backgroundView instanceof ImageView)) {
+        mismatched = backgroundView;
         break missingId;
       }
+      ImageView background = (ImageView) backgroundView;
 
       id = R.id.uiGcToHtExpV5Btn;
-      ImageView button = rootView.findViewById(id);
-      if (button == null) {
+      expected = ImageView.class;
+      View buttonView = rootView.findViewById(id);
+      if (!(buttonView instanceof ImageView)) {
+        mismatched = buttonView;
         break missingId;
       }
+      ImageView button = (ImageView) buttonView;
 
-      // This cast throws ClassCastException unless the root passed in is a ConstraintLayout.
+      // The root is checked only after all three views are found, so a missing view is still
+      // reported first; a root of another class is named in the ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new GcToHtExpV5Dialog2Binding((ConstraintLayout) rootView, dialogContainer, background,
           button);
     }
     // The int id is converted to its package:type/entry resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (mismatched != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" must be ")
+          .concat(expected.getName()).concat(" but was ")
+          .concat(mismatched.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
